Hidden networks are not supported even though the router reports whether each network hides its SSID. The wireless network model reads the ssid_hidden value and sends it back in the command, but it always reports a network as visible, and asking it to hide a network throws. A hidden network therefore shows as broadcast, and a user cannot hide one. The network should report hidden when the router says so, and setting it hidden or visible should change the value that goes back to the router. The value should keep the form the router used.

Today the class keeps the ssid_hidden tag's text in the ssidHidden field, exposes it through getSsidHidden, and puts it in the seventh slot of the semicolon-joined string built by toAskeyString. The WifiNetwork side of the class ignores it. isHidden returns false unconditionally, and its doc comment says so. setHidden(true) throws UnsupportedOperationException. setHidden(false) does nothing. So a network the router reports as hidden looks broadcast to anything that asks through the interface. Anything that tries to hide a network through the interface fails with an exception, even though the command format already has a field for exactly this flag.

The cause is plain. The field is treated as an opaque string to round-trip instead of a flag with a meaning. What is missing is an interpretation of the stored text in one direction and an encoding of a boolean back into that text in the other. Everything downstream, including the command, clone and the getter, already carries ssidHidden. So if setHidden changes that one field, the router receives the new state without any change to the command format.

The main question is what text the router uses. Nothing in these lines fixes it. A numeric "1"/"0" is the most likely form for a field next to enable, which is probably also numeric. A word form "true"/"false" is plausible too. I do not want to assume one form and rewrite whatever the router sent into the other. That would change a field the router parses. So the class will recognise both forms when reading, ignoring surrounding whitespace and case. When writing, it keeps the style of the value already held: a word stays a word, and anything else becomes a digit. For a network whose value came from the router, the command then changes only in the meaning of that field, never in its form.

Unrecognised or missing values need a rule. A network whose XML has no ssid_hidden tag has a null field, and toAskeyString currently writes "null" in that slot. A value like "2" would also be unknown. I will treat both as visible, which is what isHidden reports for every network today, so nothing that currently reads as visible starts reading as hidden by accident. The parse step returns a Boolean that can be null for "unknown". isHidden compares that result to Boolean.TRUE, so null and FALSE both give false.

setHidden must not disturb values when nothing changes. Today setHidden(false) leaves ssidHidden untouched, and callers may rely on that for networks that were never hidden. The new setHidden returns early when isHidden() already equals the requested state. A visible network, including one with a null or unknown value, therefore keeps its exact text after setHidden(false), and a hidden one keeps its text after setHidden(true). Only a real change of state rewrites the field. This also keeps the command identical to today's for every call that today does not throw, except setHidden(false) on a network that reads as hidden.

I also considered making setHidden always write a canonical value, for example always "1" or "0". That is simpler, but it would turn a stored "null" or "false" into "0" on calls that change nothing, and it would change the command for networks that nobody touched. I also considered trimming the value during parse. That too would alter what gets sent back when the router pads the value, so parse keeps storing the raw value. Only the interpretation trims. The comment at the ssid_hidden case will say this, so nobody "fixes" it later.

The string constants for the four recognised values go next to the other constants. They are private, since no caller should depend on the spelling. Because they are compile-time constants they can serve directly as case labels in a string switch, which keeps the parsing helper short. Lower-casing uses Locale.ROOT so that the result does not depend on the device locale. That needs a java.util.Locale import. The helpers are private and static because they depend only on their arguments.

Two examples. Say the router sends ssid_hidden "1". Today isHidden() returns false and the command carries "1". After the change isHidden() returns true and the command still carries "1". Calling setHidden(false) then stores "0", and the seventh field of toAskeyString becomes "0". Now take a network parsed with "false". Today setHidden(true) throws. After the change the stored value becomes "true", keeping the word style, and isHidden() returns true.

For a network with no ssid_hidden tag, setHidden(false) is a no-op exactly as now, and the command still carries "null" there. setHidden(true) stores "1", because a null value counts as non-word and gets the numeric form. Today that call throws, and callers that catch UnsupportedOperationException around it will simply no longer take that path.

Nothing else in the class needs new logic. clone already copies ssidHidden by reference, and strings are immutable, so a copy hidden through setHidden does not affect the original: setHidden replaces the copy's reference and leaves the original's alone. hasDefaultName, the frequency handling and security are unrelated. The toAskeyString comment gets one more sentence noting that the hidden field reflects setHidden. The field gains a short doc comment describing its two roles.

The comments that become false have to go. These are the isHidden doc comment ("Reports false whatever ssidHidden holds") and the setHidden comment about throwing, along with the "else interpret as false" remark. I will replace each with a description of the new behaviour rather than leave stale text beside working code.

Callers that only read getSecurity, pass the network to setWifiBasic, or parse lists of networks keep getting what they get today. The public getters, including getSsidHidden, keep their signatures. The only caller-visible differences are the ones the task asks for: isHidden can now return true, and setHidden(true) no longer throws but changes the stored flag.

A test should parse a fragment with ssid_hidden "1" and check isHidden() is true, then with "0", " 1 ", "TRUE", "2" and no tag, expecting false, true, true, false and false. It should check that setHidden(false) on a network with "0", "2" or no tag leaves getSsidHidden unchanged. It should check that setHidden(true) turns "0" into "1" and "false" into "true", and that setHidden(true) on a network without the tag yields "1". It should also pin the full toAskeyString output after a toggle, so that only the seventh field differs, and confirm that hiding a clone leaves the original's value as it was.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +25,15 @@
      */
     public static final String DEFAULT_2_4_GHZ_SSID = "TMobileWiFi-2.4GHz";
     public static final String DEFAULT_5_GHZ_SSID = "TMobileWiFi-5GHz";
+    /**
+     * Recognised values of the ssid_hidden field. The numeric form is expected from the router;
+     * the word form is accepted as well, and a value held in either style keeps that style when
+     * setHidden changes it. Matching ignores surrounding whitespace and case.
+     */
+    private static final String SSID_HIDDEN_ON = "1";
+    private static final String SSID_HIDDEN_OFF = "0";
+    private static final String SSID_HIDDEN_ON_WORD = "true";
+    private static final String SSID_HIDDEN_OFF_WORD = "false";
     private static final Boolean isUpdatable = Boolean.TRUE;
     private String chMode;
     private String chWidth;
@@ -32,6 +42,10 @@
     private String enable;
     private String ifName;
     private String ssid;
+    /**
+     * The ssid_hidden value as the router wrote it, or as setHidden last wrote it. It is sent back
+     * unchanged in the command and interpreted by isHidden; null when the tag was absent.
+     */
     private String ssidHidden;
     /**
      * Starts empty and grows by one entry per ifname tag; as a set, a repeated value adds nothing.
@@ -91,12 +105,13 @@
     }
 
     /**
-     * Reports false whatever ssidHidden holds, since that string is kept only for the command
-     * output.
+     * Reports whether the network is broadcast without its SSID, read from ssidHidden. A missing
+     * or unrecognised value counts as visible, so a network parsed without an ssid_hidden tag
+     * reports false.
      */
     @Override
     public boolean isHidden() {
-        return false;
+        return Boolean.TRUE.equals(parseHiddenFlag(ssidHidden));
     }
 
     @Override
@@ -139,6 +154,8 @@
                     countryCode = value;
                     break;
                 case "ssid_hidden":
+                    // Stored untrimmed so the command sends back exactly what the router wrote;
+                    // isHidden ignores surrounding whitespace when interpreting it.
                     ssidHidden = value;
                     break;
                 default:
@@ -156,11 +173,54 @@
 
     @Override
     public void setHidden(boolean isHidden) {
-        // true throws UnsupportedOperationException; false does nothing and leaves ssidHidden
-        // untouched.
-        if (isHidden) {
-            throw new UnsupportedOperationException("AskeyWifiNetwork does not support hidden networks");
-        } // else interpret as false
+        // A request matching the current state leaves ssidHidden untouched, so setHidden(false)
+        // on a visible network (including a missing or unrecognised value) changes nothing.
+        if (isHidden() == isHidden) {
+            return;
+        }
+        ssidHidden = encodeHiddenFlag(isHidden, ssidHidden);
+    }
+
+    /**
+     * Interprets an ssid_hidden value: TRUE for hidden, FALSE for visible, null when the value is
+     * missing or not one of the recognised forms.
+     */
+    private static Boolean parseHiddenFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case SSID_HIDDEN_ON:
+            case SSID_HIDDEN_ON_WORD:
+                return Boolean.TRUE;
+            case SSID_HIDDEN_OFF:
+            case SSID_HIDDEN_OFF_WORD:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the value uses the word form, so a replacement can keep that style.
+     */
+    private static boolean isWordFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return SSID_HIDDEN_ON_WORD.equalsIgnoreCase(flag) || SSID_HIDDEN_OFF_WORD.equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Encodes the flag in the style of the current value: a word value stays a word, anything
+     * else (a number, an unrecognised value or null) becomes "1" or "0".
+     */
+    private static String encodeHiddenFlag(boolean hidden, String current) {
+        if (isWordFlag(current)) {
+            return hidden ? SSID_HIDDEN_ON_WORD : SSID_HIDDEN_OFF_WORD;
+        }
+        return hidden ? SSID_HIDDEN_ON : SSID_HIDDEN_OFF;
     }
 
     /**
@@ -187,7 +247,8 @@
     public String toAskeyString() {
         // Eight fields in fixed order, each followed by a semicolon: ifname wlan0, enable 1, ssid
         // Home and channel 36 begin "wlan0;1;Home;36;", then chMode, chWidth, ssidHidden and
-        // countryCode follow, and no security value is included.
+        // countryCode follow, and no security value is included. ssidHidden is sent as held, so a
+        // change made through setHidden reaches the router in that field.
         return ifName + ";" + enable + ";" + ssid + ";" + channel + ";" + chMode + ";" + chWidth + ";" + ssidHidden + ";" + countryCode + ";";
     }
 
